An active wayfinding step differs from an inactive one only in the colour of its title and icon. That is hard to notice for users who do not distinguish the two colours well, or when a theme picks similar ones. A theme should be able to give the active step its own icon and its own title text style, for example a heavier one. Both are optional, independent of each other, and must survive parcelling. Steps that supply neither must look exactly as they do now.

The step derives what is drawn from its constructor values. `title` copies `rawStepStyle` with `contentColorActive` or `contentColorInactive`, and `icon` copies `_icon` with the same choice as its tint. The flag `isActive` therefore affects nothing in these two properties except a colour. There is one style and one image, so a theme that wants a bolder title or a filled icon for the current step has no way to say so through this class.

A caller could pick the style and icon before constructing the step, since it knows `isActive` at that point. I prefer not to rely on that. This class already receives both content colours and chooses between them itself, so a choice made outside would split one decision between two places. It would also break on `copy(isActive = true)`: the new instance would switch colour but keep the style and icon that were picked for the inactive state. Passing the alternatives in and resolving them beside the colour keeps the whole appearance tied to `isActive`.

I add two nullable constructor properties, `activeIcon` and `activeStepStyle`, at the end of the parameter list with `null` as the default. The view model and the code that receives navigation steps both construct `GozioWayfindingStep`, and neither has to change, whether it passes arguments by name or by position. The composable that takes a step can go on reading `title` and `icon`, because those keep their names and types and only their contents can differ. The themes still have to supply the new values before anything changes on screen, and that belongs in the code that builds the steps.

Take an active step with a regular `rawStepStyle`. Today its title uses that style coloured with `contentColorActive`. With `activeStepStyle` left at `null`, the expression `activeStepStyle?.takeIf { isActive } ?: rawStepStyle` yields `rawStepStyle`, so the title is the same as today. If a bold style is supplied, the active title becomes the bold style coloured with `contentColorActive`. The same step with `isActive` set to `false` ignores the bold style and gives the regular one coloured with `contentColorInactive`. The icon follows the same rule with `activeIcon` and `_icon`.

The content colour still overrides whatever colour or tint the alternatives carry. I keep that on purpose, because otherwise supplying a bold style would silently disable `contentColorActive` for the title. The null cases also follow from the fallback. If `_icon` is `null` and `activeIcon` is set, an icon appears only while the step is active. If both styles are `null`, the text stays unstyled. The comment above `title` speaks of a single style, so it has to describe the selection and the fallback as well.

Parcelling needs care, because the values are read back purely by position. I write `activeIcon` and then `activeStepStyle` after `rawStepStyle`, and read them in that order. Both are written even when the step is inactive. If they were left out in that case, a restored step would lose its alternatives, and a later `copy(isActive = true)` would fall back to the regular look. They are also constructor properties of a data class, so two steps that differ only in an alternative are no longer equal, which is right because they can look different.

Tests should pin down that omitting both values gives the present `title` and `icon` in either state, and that each alternative works without the other. They should check that an inactive step ignores both, and that the content colour is applied to the alternatives. A parcel round trip of an inactive step with both alternatives, followed by `copy(isActive = true)`, should produce the active icon and style. That last case covers the field order as well as the decision to write the values unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Models one wayfinding step whose title text and icon are tinted according to whether the step is
- * active. Only the raw constructor values are written to a Parcel. The title and icon are rebuilt
- * from those values when the creator calls the constructor, so the tint is recomputed rather than
- * stored. writeToParcel and createFromParcel must keep the same field order, or values will be
+ * active. An active step may also replace the regular icon and text style with its own. Only the
+ * raw constructor values are written to a Parcel. The title and icon are rebuilt from those values
+ * when the creator calls the constructor, so the tint and the choice of icon and style are
+ * recomputed rather than stored.
+ * writeToParcel and createFromParcel must keep the same field order, or values will be
  * read into the wrong properties.
  */
 package com.ixlato.lib.gozio.ui.wayfinding.model
@@ -22,13 +24,27 @@
     private val contentColorInactive: CommonColor?,
     private val stepTitle: String,
     private val rawStepStyle: CommonTextStyle?,
+    // Used instead of _icon and rawStepStyle while the step is active; null keeps the regular one.
+    private val activeIcon: CommonImage? = null,
+    private val activeStepStyle: CommonTextStyle? = null,
 ) : Parcelable {
+    private val contentColor = if (isActive) contentColorActive else contentColorInactive
+
     /**
-     * Copies the style with the active or inactive content color; a null style stays null, leaving
-     * the text unstyled.
+     * Uses the active style for an active step that has one, and the regular style otherwise. The
+     * content color replaces the color of either style. If the chosen style is null, the text is
+     * left unstyled.
      */
-    val title = CommonText(stepTitle, rawStepStyle?.copy(color = if (isActive) contentColorActive else contentColorInactive))
-    val icon = _icon?.copy(tint = if (isActive) contentColorActive else contentColorInactive)
+    val title = CommonText(
+        stepTitle,
+        (activeStepStyle?.takeIf { isActive } ?: rawStepStyle)?.copy(color = contentColor)
+    )
+
+    /**
+     * Chosen and tinted by the same rule as the title style; null if there is no icon to show in
+     * the current state.
+     */
+    val icon = (activeIcon?.takeIf { isActive } ?: _icon)?.copy(tint = contentColor)
 
     override fun describeContents() = 0
 
@@ -42,6 +58,9 @@
         parcel.writeParcelable(contentColorInactive, flags)
         parcel.writeString(stepTitle)
         parcel.writeParcelable(rawStepStyle, flags)
+        // Written for inactive steps too, so that a restored step can still be copied as active.
+        parcel.writeParcelable(activeIcon, flags)
+        parcel.writeParcelable(activeStepStyle, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GozioWayfindingStep> {
@@ -52,7 +71,9 @@
             contentColorActive = parcel.readParcelable(GozioWayfindingStep::class.java.classLoader),
             contentColorInactive = parcel.readParcelable(GozioWayfindingStep::class.java.classLoader),
             stepTitle = parcel.readString()!!,
-            rawStepStyle = parcel.readParcelable(GozioWayfindingStep::class.java.classLoader)
+            rawStepStyle = parcel.readParcelable(GozioWayfindingStep::class.java.classLoader),
+            activeIcon = parcel.readParcelable(GozioWayfindingStep::class.java.classLoader),
+            activeStepStyle = parcel.readParcelable(GozioWayfindingStep::class.java.classLoader)
         )
         override fun newArray(size: Int) = arrayOfNulls<GozioWayfindingStep?>(size)
     }
